When an AnimatedViewsOperation step is misconfigured, the failure is hard to diagnose. An AnimatedViewsName that names nothing, or names something that is not an AnimatedViews, currently ends in a raw runtime exception instead of a reported error. A missing Operation does the same. An unsupported operation is reported as an "Unknown string operation", which points at the wrong kind of step and does not say which AnimatedViews was targeted or what is supported. Each of these cases should give a clear reported error that names the step's target, and the step should then finish normally with empty data.

Today doAct reads AnimatedViewsName, passes it to findSource and casts the result straight to AnimatedViews.AnimatedViewsRunner. Only after that does it read Operation and check it with endsWith("SetViewNames"). Every problem with the name therefore surfaces as an uncaught exception. If the name resolves to some other kind of source, the cast throws ClassCastException. If findSource returns null, which is probably what it does for an unknown name, the later call to animViews.setViewNames throws NullPointerException. The user sees a stack trace rather than a message in the same channel the step already uses for its one error, getRuntime().getContextStack().reportError.

The operation check has two weaknesses of its own. If getOperation yields null, which probably happens when the parameter is absent, oper.endsWith throws NullPointerException. When the operation is merely unsupported, the message reads "Unknown string operation: %s". That looks copied from a string step. It never mentions AnimatedViews, the target name, or that SetViewNames is the only accepted value.

I want to move the lookup into a small private helper. It will check the name, call findSource, test the result with instanceof, and report a specific error for each failure before returning null. doAct then stops early with LedData.empty() when the helper returns null, which matches what the step already returns after reporting an unknown operation. I am keeping the lookup ahead of the operation check, as the existing comment describes, so a bad target is still caught first. Only the comment's claim about the cast needs rewording. I considered catching ClassCastException and NullPointerException around the whole body. That would also swallow genuine failures inside setViewNames and could not say which of the two causes applied, so explicit checks are clearer.

The helper's messages name what went wrong. An empty or missing AnimatedViewsName gets a message asking for the parameter. An unknown name is quoted. A wrong-typed source is quoted together with its simple class name, so a user who points at, say, a plain view sees the mismatch at once. I assign findSource's result to an Object before testing it, so the helper does not depend on findSource's declared return type beyond its being a reference.

For the operation, a null value gets its own error that names the target. The unknown-operation message becomes "Unknown AnimatedViews operation '%s' on '%s'; the supported operation is SetViewNames". The endsWith test itself stays as it is, case-sensitive and accepting prefixed forms, because existing configurations may rely on that. Its comment stays true. The file header says any other operation is reported as an error. I extend it to mention the new reported cases.

Here are two examples. First, take AnimatedViewsName="Banner" where Banner is some non-AnimatedViews runner, with Operation="SetViewNames". Today the cast throws ClassCastException and the step aborts. Afterwards the step reports "AnimatedViewsOperation: source 'Banner' is a <class name>, not an AnimatedViews" and returns empty data. Second, take a valid AnimatedViews named "Slides" with Operation="Reset". Today this reports "Unknown string operation: Reset". Afterwards it reports "Unknown AnimatedViews operation 'Reset' on 'Slides'; the supported operation is SetViewNames". In both new cases nothing is set on any runner.

One behavioural difference is worth stating. Previously, a wrong-typed target combined with an unknown operation died in the cast before the operation was examined. Now it reports only the target error and returns, because there is nothing sensible to operate on. The successful path is unchanged: a valid AnimatedViews with an operation ending in SetViewNames still has setViewNames called with getViewNames() and returns empty data. No public names change, so callers and configurations keep working.

Tests should pin each branch. An unknown name should produce one reported error and no exception. A name bound to a non-AnimatedViews source should report the type mismatch. A missing Operation should report the missing parameter. "Reset" should report the new unknown-operation text. "SetViewNames" and a prefixed form such as "x.SetViewNames" should still reach setViewNames. Every case should return empty data. Whether resolveStringValue itself already reports missing parameters still has to be checked, since a duplicate report would be noise but not harmful.

@@ -2,7 +2,8 @@
  * Runs one operation on an AnimatedViews runner when executed as a step, finding the runner by the
  * AnimatedViewsName parameter. The only operation handled is SetViewNames, which passes the
  * ViewNames text to the runner and so starts its view cycle. Any other operation is reported as an
- * error. The step has no children, resolves no paths and always returns empty data.
+ * error, as are a missing Operation and an AnimatedViewsName that is empty, unknown or not an
+ * AnimatedViews runner. The step has no children, resolves no paths and always returns empty data.
  */
 package led.gui;
 
@@ -87,17 +88,49 @@
 			ArrayList<Object> children = new ArrayList<Object>();
 			return children;
 		}
+
+		/**
+		 * Looks up the named AnimatedViews runner, reporting an error and returning null when the
+		 * name is empty, unknown or refers to some other kind of source.
+		 */
+		private AnimatedViews.AnimatedViewsRunner findAnimatedViews(String animViewsName)
+		{
+			if (animViewsName == null || animViewsName.isEmpty())
+			{
+				getRuntime().getContextStack().reportError("AnimatedViewsOperation requires an AnimatedViewsName parameter");
+				return null;
+			}
+			Object source = findSource(animViewsName);
+			if (source == null)
+			{
+				getRuntime().getContextStack().reportError(String.format("AnimatedViewsOperation: no source named '%s' was found", animViewsName));
+				return null;
+			}
+			if (!(source instanceof AnimatedViews.AnimatedViewsRunner))
+			{
+				getRuntime().getContextStack().reportError(String.format("AnimatedViewsOperation: source '%s' is a %s, not an AnimatedViews", animViewsName, source.getClass().getSimpleName()));
+				return null;
+			}
+			return (AnimatedViews.AnimatedViewsRunner) source;
+		}
 		
 
 		@Override
 		public LedData doAct()
 		{
 			String animViewsName = getAnimatedViewsName();
-			// The lookup and cast run before the operation is checked, so the name must refer to
-			// an AnimatedViews runner even when the operation turns out to be unknown.
-			AnimatedViews.AnimatedViewsRunner animViews = (AnimatedViews.AnimatedViewsRunner) findSource(animViewsName);
+			// The lookup runs before the operation is checked, so a bad name is reported (and the
+			// step stops) even when the operation would also turn out to be unknown.
+			AnimatedViews.AnimatedViewsRunner animViews = findAnimatedViews(animViewsName);
+			if (animViews == null)
+				return LedData.empty();
 
 			String oper = getOperation();
+			if (oper == null)
+			{
+				getRuntime().getContextStack().reportError(String.format("AnimatedViewsOperation on '%s' has no Operation parameter", animViewsName));
+				return LedData.empty();
+			}
 			// endsWith is case-sensitive and matches any name that ends in SetViewNames, so a
 			// prefixed form also takes this branch.
 			if (oper.endsWith("SetViewNames"))
@@ -105,7 +138,7 @@
 				animViews.setViewNames(getViewNames());
 			}
 			else
-				getRuntime().getContextStack().reportError(String.format("Unknown string operation: %s", oper));
+				getRuntime().getContextStack().reportError(String.format("Unknown AnimatedViews operation '%s' on '%s'; the supported operation is SetViewNames", oper, animViewsName));
 
 			return LedData.empty();
 		}
